Blocked-caller rows only pick up contact names when the greetings reply arrives. If the user grants the contacts permission after that, which is likely since the permission prompt is delayed, the rows keep showing the fallback labels until the screen is reopened. The grant also loads the contacts a second time and adds them to the suggestions already loaded. On top of that, every reply looks up contacts row by row before anything is drawn. Rows should appear at once, gain their contact names when the lookup ends, update after a grant, and never list a suggestion twice.

Today `populateGreetings` does everything in one pass. It filters the reply down to blocked-caller greetings and wraps each one. When the contacts permission is held, it calls `lookupContactByPhoneNumber` with the display number and, if that fails, with the raw number. Only then does it clear `greetingList` and the views, sort, and rebuild the rows. It is reached from `handleMessage` for 9103 and 9107, which probably runs on the main thread through the activity's handler. So a list of N blocked callers costs up to 2N contact queries before the first row is drawn, and the sort cannot run until every query is done.

The second weakness concerns timing. In `onCreate` the contacts permission is requested only after a one-second delay, while `requestGreetings` is sent right away. The reply therefore very likely arrives before the user answers the prompt. At that moment `checkPermissionReadContacts` is false, every row gets a null contact, and the row shows either the withheld label or the unknown-number label. When the grant comes in, `onRequestPermissionsResult` only calls `getContactData()`. Nothing touches the rows, so they stay unnamed until the next reply, which comes only if the user adds or removes a caller.

The third issue is stated in a comment in `onCreate`: the second load's results "are appended to contactList". `GetContactDataAsyncTask.onPostExecute` calls `addAll` on the list the adapter was built with, without clearing it. If the first load returns any contacts (probably none without the permission, but that depends on the contact API), the suggestions list them twice after a grant. Any later reload would add the same contacts yet again.

All three problems come down to one thing: the rows and the suggestions are not kept in step with the contacts the app can read. I want to reshape how rows get their contacts rather than patch each symptom separately.

Under the new shape, `populateGreetings` keeps its signature and its filtering, but it no longer queries contacts itself. It remembers the full reply in a new `lastGreetings` field, builds the wrappers, and draws them at once. The existing clear, sort and rebuild block moves unchanged into a private `showGreetings`, so the ordering rules of `HmCLIGreetingWithContact.compareTo` and the mirror between `greetingList` and the views stay exactly as they are. After drawing, it starts a background lookup over the same wrappers. When that lookup finishes, it writes the contacts onto the wrappers and calls `showGreetings` again, which re-sorts so that named entries come first as before.

Drawing first raises a small problem: with nothing resolved yet, a named caller would flash the unknown-number label before the lookup finishes. That happens on every repeated reply, such as the 9107 that follows an add. To avoid it, each new wrapper first reuses the contact already shown for a row with the same `PhoneNumber` and `DisplayPhoneNumber`, found by scanning the current `greetingList` with `TextUtils.equals`. I match on the two number strings rather than on `UID`, because the numbers are what the lookup keys on, and `TextUtils.equals` copes with a null display number. This reuse happens only while the permission is held, so without it the behaviour stays as today: contact null, fallback label.

For the background work I mirror the existing `GetContactDataAsyncTask`. It is a static nested `AsyncTask` holding the activity through a `WeakReference`, plus the application context for the queries. It copies the wrapper list so the later sort of the on-screen list cannot reorder what it iterates. Instead of writing to the shared wrappers from the worker thread, `doInBackground` fills an `HmContact[]` with one slot per wrapper, trying the display number and then the raw number as before. `onPostExecute` assigns them on the main thread. I considered running the lookups on the existing task or on a plain thread. The `AsyncTask` pattern is already the file's way of doing contact work off the main thread, and it gives a main-thread completion step without extra plumbing.

Only the newest lookup may touch the screen. The activity keeps the running task in `contactLookupTask`. Starting a new lookup cancels the old one with `cancel(false)`. `onPostExecute` also checks that it is still the current task, that the activity is alive and that it is not finishing. The worker loop stops early when cancelled. Since a cancelled `AsyncTask` skips `onPostExecute`, a slow lookup from an older reply cannot overwrite rows built from a newer one. `onDestroy` cancels the lookup too, so a long list does not keep querying after the screen closes.

With `lastGreetings` stored, the grant branch in `onRequestPermissionsResult` can call `populateGreetings(lastGreetings)` right after `getContactData()`. This redraws the same reply and, now that the permission is held, starts the lookup. If the reply has not arrived yet, `lastGreetings` is empty and the call only clears an already empty list. The real reply then resolves normally.

For the suggestions, `onPostExecute` of `GetContactDataAsyncTask` clears `contactList` before `addAll`, but only for a non-null result, so a failed reload does not wipe contacts already loaded. The list has to be filled in place rather than replaced, because the adapter holds that exact object. `AsyncTask.execute` runs tasks serially, so the first load always finishes before the one started by the grant, and the later result wins. I also correct the comments in `onCreate`, on `getContactData` and at the top of the file, which describe appending and lookups before rebuilding.

Some things deliberately stay the same. `checkBlockedCallerExists` still scans `greetingList`, and that list holds every blocked entry from the moment of the first draw, because matching goes by number and not by contact. The withheld-prefix handling, the photo loading and the click tags in `addGreetingToListView` are untouched. A null `msg.obj` still fails as before, now when the list is copied.

Here is an example. The screen opens without the permission, and the reply holds two blocked entries, 0123 (Ann in contacts) and 0456 (no contact). Today both rows show the unknown-number label. After the grant they still do, and the suggestions hold the first load's result plus the second. With the new lines, the grant redraws both rows and starts a lookup. When it finishes, the 0123 row reads Ann and sorts first, 0456 keeps the unknown-number label, and the suggestions hold exactly one copy of the second load. Now take the case where the permission is already held and a later 9107 reply repeats both entries. Today the main thread runs up to four lookups before redrawing. Now Ann is reused from the current row, so the redraw is immediate and unchanged, and the lookup confirms it in the background.

A test should pin down several things. Rows appear before any contact query completes. A result from a superseded lookup is ignored. A grant after the reply turns a matching unknown row into a named one. Two contact loads leave each contact once in `contactList`. A null reload result keeps the earlier contacts.

@@ -3,8 +3,10 @@
  * already listed. onCreate connects the auto-complete address box to a contact list that
  * GetContactDataAsyncTask fills in the background, then asks the greeting repository for
  * greetings. Replies arrive in handleMessage, which passes them to populateGreetings; that method
- * keeps the blocked-caller entries, attaches any matching contacts, sorts them and rebuilds the
- * rows. Picking a contact, typing a number or tapping a row opens a confirm dialog whose request
+ * keeps the blocked-caller entries, shows them at once and then looks up matching contacts in the
+ * background, sorting and rebuilding the rows again when the lookup ends. A later grant of the
+ * contacts permission repeats that lookup for the rows on screen. Picking a contact, typing a
+ * number or tapping a row opens a confirm dialog whose request
  * id and Bundle carry the choice into onConfirmDialogPositive, which asks the core service to add
  * or delete. The greetingList field mirrors the rows on screen and is what
  * checkBlockedCallerExists searches.
@@ -87,9 +89,19 @@
      */
     protected ArrayList<HmContactListEntry> contactList = null;
     /**
-     * Mirrors the rows on screen in sorted order and is rebuilt as a whole in populateGreetings.
+     * Mirrors the rows on screen in sorted order and is rebuilt as a whole in showGreetings.
      */
     private ArrayList<HmCLIGreetingWithContact> greetingList = new ArrayList<>();
+    /**
+     * The greetings of the last reply, kept so that the rows can be matched against the contacts
+     * again once the contacts permission is granted.
+     */
+    private List<HmCLIGreeting> lastGreetings = new ArrayList<>();
+    /**
+     * The contact lookup running for the rows on screen, if any. A newer reply cancels it, so an
+     * older result never overwrites newer rows.
+     */
+    private ContactLookupAsyncTask contactLookupTask;
     /**
      * Holds the progress dialog shown last, so that a later message with arg1 other than 1 can
      * dismiss it; a second show replaces the reference.
@@ -158,7 +170,8 @@
                     1000);
         }
         // Contacts are loaded at once whatever the permission state; a grant that comes later
-        // starts a second load, and its results are appended to contactList.
+        // starts a second load whose results replace contactList, and the rows on screen are
+        // matched against the contacts again.
         getContactData();
         // request the blocked list
         HmCLIGreetingRepository.instance().requestGreetings(super.baseHandler);
@@ -177,6 +190,14 @@
     protected void onPause() {
         super.onPause();
         setProgressBarIndeterminateVisibility(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup still running for a long list stops here instead of querying for a closed
+        // screen.
+        cancelContactLookup();
+        super.onDestroy();
     }
 
     @Override
@@ -254,8 +275,9 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // The state of each permission is checked again through PermissionsManager instead of
-        // reading grantResults; a granted contacts permission reloads the contacts, and each
-        // denied permission is collected for the error dialog.
+        // reading grantResults; a granted contacts permission reloads the contacts and matches
+        // the rows of the last reply against them, and each denied permission is collected for
+        // the error dialog.
         List<String> deniedPermissions = new ArrayList<>();
 
         if (permissions.length > 0) {
@@ -264,6 +286,7 @@
                 if (PermissionsManager.getPermissionResult(this, permission)) {
                     if (Manifest.permission.READ_CONTACTS.equalsIgnoreCase(permission)) {
                         getContactData();
+                        populateGreetings(lastGreetings);
                     }
                 } else {
                     deniedPermissions.add(permission);
@@ -303,12 +326,19 @@
     }
 
     /**
-     * Keeps only the blocked-caller greetings and wraps each one. When the contacts permission is
-     * held, it looks up a contact by display number first and then by raw number; otherwise, or
-     * when neither lookup matches, the contact stays null and the row shows a fallback label.
+     * Keeps only the blocked-caller greetings, wraps each one and shows them at once, then starts
+     * a background lookup that tries the display number first and then the raw number for every
+     * row. Until that lookup ends, a row reuses the contact already shown for the same numbers.
+     * Without the contacts permission, or when neither lookup matches, the contact stays null and
+     * the row shows a fallback label. The greetings are kept so that a later grant of the
+     * permission can match them again.
      */
     protected void populateGreetings(List<HmCLIGreeting> greetings) {
 
+        lastGreetings = new ArrayList<>(greetings);
+
+        boolean canReadContacts = PermissionsManager.checkPermissionReadContacts(this);
+
         ArrayList<HmCLIGreetingWithContact> greetingsWithContacts = new ArrayList<>();
 
         for (HmCLIGreeting greeting : greetings) {
@@ -316,31 +346,60 @@
             if (greeting.isBlockedCallerGreeting()) {
 
                 HmCLIGreetingWithContact greetingWithContact = new HmCLIGreetingWithContact(greeting);
-                HmContact contact = null;
-                if (PermissionsManager.checkPermissionReadContacts(this)) {
-                    HmContactAPI contactAPI =
-                            HmContactAPI.getAPI();
-
-                    contact = contactAPI.lookupContactByPhoneNumber(getApplicationContext(),
-                            greetingWithContact.DisplayPhoneNumber);
-
-                    if (contact == null) {
-                        // couldn't find a display phone number, so we'll try fetching the real phone number
-                        contact = contactAPI.lookupContactByPhoneNumber(getApplicationContext(),
-                                greetingWithContact.PhoneNumber);
-                    }
-                }
-
-
-                greetingWithContact.contact = contact;
+
+                // Reusing the contact on screen keeps a repeated reply from flashing the fallback
+                // label while the lookup runs.
+                greetingWithContact.contact = canReadContacts ? findShownContact(greetingWithContact) : null;
 
                 greetingsWithContacts.add(greetingWithContact);
             }
         }
 
+        showGreetings(greetingsWithContacts);
+
+        resolveContacts(greetingsWithContacts);
+    }
+
+    /**
+     * Returns the contact of the row on screen with the same raw and display numbers, or null
+     * when there is no such row.
+     */
+    private HmContact findShownContact(HmCLIGreeting greeting) {
+        for (HmCLIGreetingWithContact shown : greetingList) {
+            if (TextUtils.equals(shown.PhoneNumber, greeting.PhoneNumber)
+                    && TextUtils.equals(shown.DisplayPhoneNumber, greeting.DisplayPhoneNumber)) {
+                return shown.contact;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cancels any earlier lookup and, while the contacts permission is held, starts a new one for
+     * the given rows; its result rebuilds the rows through showGreetings.
+     */
+    private void resolveContacts(List<HmCLIGreetingWithContact> greetings) {
+        cancelContactLookup();
+
+        if (greetings.isEmpty() || !PermissionsManager.checkPermissionReadContacts(this)) {
+            return;
+        }
+
+        contactLookupTask = new ContactLookupAsyncTask(this, greetings);
+        contactLookupTask.execute();
+    }
+
+    private void cancelContactLookup() {
+        if (contactLookupTask != null) {
+            contactLookupTask.cancel(false);
+            contactLookupTask = null;
+        }
+    }
+
+    private void showGreetings(List<HmCLIGreetingWithContact> greetingsWithContacts) {
 
         // Both the list and the views are cleared before anything is added, so a repeated reply
-        // replaces the rows instead of adding to them.
+        // or a finished lookup replaces the rows instead of adding to them.
         greetingList.clear();
 
         greetingListView.removeAllViews();
@@ -428,7 +487,8 @@
     }
 
     /**
-     * Each call starts a new task, and its result is appended to contactList on the main thread.
+     * Each call starts a new task, and its result replaces the contents of contactList on the main
+     * thread, so a reload after a permission grant does not list a contact twice.
      */
     private void getContactData() {
 
@@ -683,11 +743,67 @@
             if (activity == null) {
                 return;
             }
-            // A null result adds nothing, but the adapter is still told to refresh.
+            // The list is filled in place, since the adapter holds it. A null result keeps the
+            // contacts already loaded, but the adapter is still told to refresh.
             if (result != null) {
+                activity.contactList.clear();
                 activity.contactList.addAll(result);
             }
             activity.contactAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Looks up a contact for each row off the main thread, trying the display number first and
+     * then the raw number. The contacts are written onto the rows only on the main thread, and
+     * only while this is still the activity's current lookup.
+     */
+    private static class ContactLookupAsyncTask extends AsyncTask<Void, Void, HmContact[]> {
+
+        private final WeakReference<HmBlockedCallerListActivity> activityWeakReference;
+        private final Context appContext;
+        private final List<HmCLIGreetingWithContact> greetings;
+
+        ContactLookupAsyncTask(HmBlockedCallerListActivity activity, List<HmCLIGreetingWithContact> greetings) {
+            activityWeakReference = new WeakReference<>(activity);
+            appContext = activity.getApplicationContext();
+            // A copy, so that sorting the rows on screen does not reorder what is looked up.
+            this.greetings = new ArrayList<>(greetings);
+        }
+
+        @Override
+        protected HmContact[] doInBackground(Void... voids) {
+
+            HmContactAPI contactAPI = HmContactAPI.getAPI();
+            HmContact[] contacts = new HmContact[greetings.size()];
+
+            for (int i = 0; i < contacts.length && !isCancelled(); i++) {
+                HmCLIGreetingWithContact greeting = greetings.get(i);
+
+                contacts[i] = contactAPI.lookupContactByPhoneNumber(appContext, greeting.DisplayPhoneNumber);
+
+                if (contacts[i] == null) {
+                    // couldn't find a display phone number, so we'll try fetching the real phone number
+                    contacts[i] = contactAPI.lookupContactByPhoneNumber(appContext, greeting.PhoneNumber);
+                }
+            }
+            return contacts;
+        }
+
+        @Override
+        protected void onPostExecute(HmContact[] contacts) {
+
+            HmBlockedCallerListActivity activity = activityWeakReference.get();
+            if (activity == null || activity.isFinishing() || activity.contactLookupTask != this) {
+                return;
+            }
+            activity.contactLookupTask = null;
+
+            for (int i = 0; i < contacts.length; i++) {
+                greetings.get(i).contact = contacts[i];
+            }
+
+            activity.showGreetings(greetings);
+        }
+    }
 }
